Several tests in the invoice form suite claim that a click was refused or happened only once, but they check only the messages shown. A refused payables push could still create a payables bill. A refused confirm could still call generateap. A refused reimbursement click could still store a bill or open a form. A second push could create a duplicate payables bill and the test would still pass. Opening the rule picker could run generateap early. The tests should fail in each of these cases, so that a guard that shows its message but still carries on is caught.

Most tests open an invoice through `bill`, click toolbar items and compare `v.shown` with the expected tips, messages and errors. The message lists are precise, but a guard that shows the right text and then carries on would pass these tests. Some tests also say in their names or comments that something happens once or not at all, and their assertions cannot fail in the case they name.

In `pushesToPayablesThroughIntegrationOnce` the bill is opened with sumtaxamount 113 and `bar_itemap` is clicked twice. The test then checks that `v.shown` holds only "message: 单据已生成下游单据。" and reads the payables bill with `QueryServiceHelper.queryOne`. Suppose the second click printed that message and still created a second ap_finapbill. `queryOne` would return one of the two rows, and both carry "I1/113/" plus the supplier key. The assertion would pass, so the "Once" in the name is not enforced. The test also never shows that the first click alone made the bill and stayed silent. It only knows that both clicks together produced one message.

In `checksGoodsTypeSignAndPushBeforeOperations` two bills are driven. On the goods bill, `bar_confirm` and `bar_itemap` are refused with the non-goods tip. The only side effect checked is that no er_publicreimbursebill exists. A refused `bar_itemap` that still pushed would leave an ap_finapbill. A refused `bar_confirm` that still ran generateap would leave an entry in `ops`. A refused `generate_reimburse` that still opened a form would leave something in `shownForms`. None of these is checked.

`reimbursementHoldsLockUntilTargetCloses` has the same gap around the lock. The first click is refused with the error, but nothing checks that no reimbursement bill was stored and no form was opened. After the lock is released, the test fetches the bill with `queryOne` and compares it with `v.shownForms.get(0)`. If the refused click had already stored a bill and opened its form, index 0 would point at that form. The comparison could still succeed, so the test could not tell which click did the work.

`confirmGeneratesPayablesDirectlyOrThroughRulePicker` checks `ops` only once, at the end, as a list of two entries. Both are "[pk]{"receipt":"R1"}/1" in shape. That list cannot show when the calls happened. If opening the picker ran generateap with R1 and the later return ran nothing, the final list would look the same. The test comment says generateap runs once the rule is returned and the picker is closed, so the timing is exactly what it should pin down. It also never checks that the click with no conversion rules leaves `ops` empty at that moment. Only the final total covers it.

These are all gaps in the tests, not in the plugin. The fix is to add checks, never to loosen one. Every existing assertion stays as it is. The one line that counted er_publicreimbursebill rows inline keeps the same meaning in a shorter form.

I want one way to say "there are exactly N records of this entity". The file already counts with `QueryServiceHelper.query(entity, "id", null).size()`, so a small private static helper next to `line` and `po` can do that. It is used for er_publicreimbursebill and ap_finapbill. Counting rows is stronger than `queryOne` for the "once" claims, because `queryOne` hides any extra rows. I keep `queryOne` in the push test because it still checks the field values. The count now backs it up.

For the push test, I check right after the first click that `v.shown` is still empty and that exactly one ap_finapbill exists. After the second click, the message check stays and the count must still be 1. With the present lines, a duplicate push gives two rows and passes. With the new lines, count 2 is compared with 1 and fails. If the first click produced the message and the second made the bill, the test would also fail now, at the empty-shown check.

For the goods-type test, I check after both bills' clicks that there are no er_publicreimbursebill and no ap_finapbill rows, that `ops` is an empty list, and that neither view has opened a form. The comment above those lines has to widen, because it speaks only of reimbursement bills. `assertEquals(List.of(), ops)` is better than `assertTrue(ops.isEmpty())` because a failure prints the unexpected call with its ruleMap.

For the rule-picker test, I add three checks. `ops` is empty straight after the no-rules message. `ops` holds exactly the direct call "[pk]{"receipt":"R1"}/1" right after the single-source confirm. `ops` still has size 1 once `check_botp_list` is open, before `returnDataToParent`. I do not check between the return and the close. The comment names both together as the trigger, and it is probably the close callback that runs generateap, so checking there would rely on more than the test knows. The final two-entry assertion stays as the full record.

For the reimbursement test, I check after the refused click that no er_publicreimbursebill exists and `v.shownForms` is empty. After the successful click, exactly one bill exists and exactly one form was shown. That makes `shownForms.get(0)` the form from the successful click, and the key comparison after it is no longer ambiguous. The lock checks that follow are unchanged.

One edge case is whether an empty `shownForms` is really the plugin's state after a refusal. Since `shownForms.get(0)` after the successful click must be the reimbursement bill, nothing was shown before it. Asserting emptiness after the refusal therefore matches what the test already assumes. In the goods-type test, asserting an empty `ops` is safe because the only `ops` writer is the generateap handler from setUp, and `ops` is a fresh field per test instance. I leave `ops` unchecked in the push test. That path makes its ap_finapbill without going through the stubbed operation, and whether it calls generateap along the way is not settled by what the test shows.

The class comment lists what the suite covers, so I extend it to say that refused and repeated clicks are also checked for leftover bills, generateap calls and opened forms. Nothing else changes: `bill`, `line`, `po`, setUp, the expected message texts and the other tests stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Exercises the pur_invoice bill form through Host. It covers button and field visibility for
  * integration channels and e-commerce orders, opening the invoice file, guards on confirm,
  * payables and reimbursement, pushing to payables, log queries, rule selection on confirm, and the
- * reimbursement lock. setUp gives each test a fresh supplier and routes generateap into ops so
+ * reimbursement lock. Refused and repeated clicks are also checked for what they leave behind: no
+ * extra bills, generateap calls or opened forms. setUp gives each test a fresh supplier and routes
+ * generateap into ops so
  * that calls can be checked without running the operation.
  */
 package kd.scm.pur.formplugin;
@@ -62,6 +64,14 @@
      */
     private static String po(boolean goods) {
         return String.valueOf(Host.record("pur_order", "businesstype", Host.record("bd_biztype", "isgoods", goods)).getPkValue());
+    }
+
+    /**
+     * Counts the stored records of one entity, so that a test can show an action made none or
+     * exactly one, which a single queryOne cannot.
+     */
+    private static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).size();
     }
 
     private FormView bill(Object... more) {
@@ -123,8 +133,13 @@
         assertEquals(List.of("tip: 业务类型为商品类采购才能生成对公报销单。"), v.shown);
         assertEquals(List.of("tip: 业务类型为非商品类采购才能生成应付。", "tip: 业务类型为非商品类采购才能生成应付。",
                 "message: 单据已生成下游单据。", "message: 签收状态为已签收才能生成下游单据。"), goods.shown);
-        // None of the refused clicks may create a reimbursement bill.
-        assertEquals(0, QueryServiceHelper.query("er_publicreimbursebill", "id", null).size());
+        // None of the refused clicks may create a reimbursement bill, push payables, run
+        // generateap or open a form on either bill.
+        assertEquals(0, count("er_publicreimbursebill"));
+        assertEquals(0, count("ap_finapbill"));
+        assertEquals(List.of(), ops);
+        assertTrue(v.shownForms.isEmpty());
+        assertTrue(goods.shownForms.isEmpty());
     }
 
     @Test
@@ -133,8 +148,13 @@
         // and the supplier. The second push only reports that a downstream bill exists.
         FormView v = bill("sumtaxamount", 113);
         v.clickItem("bar_itemap");
+        // The first push succeeds quietly and already leaves exactly one payables bill.
+        assertEquals(List.of(), v.shown);
+        assertEquals(1, count("ap_finapbill"));
         v.clickItem("bar_itemap");
         assertEquals(List.of("message: 单据已生成下游单据。"), v.shown);
+        // The refused second push adds no second payables bill.
+        assertEquals(1, count("ap_finapbill"));
         DynamicObject ap = QueryServiceHelper.queryOne("ap_finapbill", "sourcebillno,pricetaxtotal,supplier", null);
         assertEquals("I1/113/" + sup.getPkValue(), ap.get("sourcebillno") + "/" + ap.get("pricetaxtotal") + "/" + ap.get("supplier"));
     }
@@ -160,6 +180,8 @@
         v.clickItem("bar_confirm");
         // With no conversion rules at all, confirm stops with a message.
         assertEquals(List.of("message: 很抱歉，没有查询到可用的转换规则。"), v.shown);
+        // Stopping for missing rules runs no generateap.
+        assertEquals(List.of(), ops);
         for (String[] r : new String[][] {{"pur_receipt", "R1"}, {"pur_instock", "R2"}}) {
             // Each rule is paired with a pur_check named after it, whose line holds the rule's
             // source type.
@@ -171,11 +193,15 @@
         v = bill("checkbillno", "R1");
         Object pk = v.getModel().getDataEntity().getPkValue();
         v.clickItem("bar_confirm");
+        // The direct call happens during this click, not later.
+        assertEquals(List.of("[" + pk + "]{\"receipt\":\"R1\"}/1"), ops);
         // The header and line checks point at two source types, so confirm opens check_botp_list
         // with this bill's key in pkstr1.
         v = bill("checkbillno", "R1", "entryentity1", line("checkbillno1", "R2", "pobillid1", po(false)));
         v.clickItem("bar_confirm");
         FormView picker = v.child("check_botp_list");
+        // Opening the picker runs nothing yet; only the returned rule may start generateap.
+        assertEquals(1, ops.size());
         assertEquals(v.getModel().getDataEntity().getPkValue().toString(), picker.getFormShowParameter().getCustomParams().get("pkstr1"));
         // Returning rule1 and closing the picker runs generateap for this bill with the chosen
         // receipt rule.
@@ -193,8 +219,14 @@
         MutexUtil.request(id, "pur_invoice", "generatereimburse");
         v.clickItem("generate_reimburse");
         assertEquals(List.of("error: 单据正在生成对公报销单，请稍后执行。"), v.shown);
+        // The refused click stores no reimbursement bill and opens no form.
+        assertEquals(0, count("er_publicreimbursebill"));
+        assertTrue(v.shownForms.isEmpty());
         MutexUtil.release(id, "pur_invoice", "generatereimburse");
         v.clickItem("generate_reimburse");
+        // Only the second click creates a bill and shows it, so index 0 is that bill's form.
+        assertEquals(1, count("er_publicreimbursebill"));
+        assertEquals(1, v.shownForms.size());
         Object er = QueryServiceHelper.queryOne("er_publicreimbursebill", "id", null).get("id");
         BillShowParameter p = (BillShowParameter) v.shownForms.get(0);
         assertEquals("er_publicreimbursebill:" + er + ":EDIT", p.getFormId() + ":" + p.getPkId() + ":" + p.getStatus());
